The option rows in the options dialog and the buttons under the input dialog are plain text views with a fixed fill. Pressing one changes nothing on screen, so it is hard to tell whether a tap landed, and a screen reader gets no hint that the text is a button. Make these rows and buttons respond visibly while they are pressed, within their rounded shape, and have them announced as buttons. Resting colours, corner radii, paddings, sizes and click behaviour should stay as they are, and existing callers should need no changes.

Both dialogs build their tappable parts from a bare TextView. An option row gets a GradientDrawable filled with #14FFFFFF, a button gets one filled with #F0055A or #33FFFFFF, and each is handed straight to setBackground. That drawable has a single fixed colour and no notion of a pressed state, so when the view goes into its pressed state the background draws exactly what it drew before. The tap works, but the screen gives no sign of it until the listener does something.

The second half of the gap has the same root. A TextView describes itself to accessibility services as a TextView, whatever listener is attached to it. A screen reader can find out that it is clickable, but it has no role to announce, so a row in the options dialog sounds like a line of text. The dialogs use these views as buttons, so I want them to look and report themselves that way.

Swapping in the real Button widget is the obvious alternative, and I decide against it. A Button brings the theme's minimum height, insets, text capitalisation and elevation, and each of those would have to be undone to keep the present look. Keeping the TextView and giving it the two things it lacks is a smaller change with a more predictable result, and the text, gravity and layout params around it need no rework.

For the visual part I wrap the existing fill in a RippleDrawable. It reacts to the pressed and focused states by itself, so no touch listener is needed and nothing can interfere with the click listeners. A StateListDrawable with a lighter pressed fill would also work, but it needs a second colour for each of the three fills. One translucent white ripple, #40FFFFFF, suits all of them because the fills are either translucent white or a strong accent.

The ripple needs a mask, and this is the easy thing to get wrong. Without one, RippleDrawable limits the ripple by the alpha of its content. The option row fill has alpha 0x14, which is 20 out of 255 or about 8 percent, and the ripple colour is about 25 percent opaque, so the two together leave roughly 2 percent. Nobody would see that. An opaque white mask with the same corner radius keeps the ripple at its intended strength and still clips it to the rounded outline. The mask itself is never drawn.

Take the first row of an options dialog as an example. Today it has a GradientDrawable of #14FFFFFF with a 10dp radius, and it looks the same pressed and released. With the new code it rests at the same #14FFFFFF and 10dp, and a press spreads the white ripple over it. Its accessibility class name goes from android.widget.TextView to android.widget.Button.

The input dialog behaves the same way. Button 0 keeps #F0055A and button 1 keeps #33FFFFFF, both with the 24dp radius. On the accent button a ripple without a mask would have worked, since that fill is opaque, while on its neighbour it would have dropped to about 5 percent. Using the mask everywhere means two buttons side by side give equally strong feedback, and no caller of the styling code has to think about which fill is opaque.

The role comes from an accessibility delegate that lets the view fill in its node as usual and then replaces only the class name. The text and the clickable flag still come from the view itself, so nothing already exposed is lost. I take the name from Button.class rather than typing it as a string, which keeps it tied to the platform class. Setting a content description that ends in the word button would be worse, because it would need translating and would have to follow the visible text.

Padding deserves some care. View.setBackground replaces a view's padding when the new drawable reports padding of its own. These shapes define none, so I don't expect a layered drawable to report any, but the option row currently sets its 14dp side padding before its background. I set the background first and the padding afterwards, so the row's own value wins in any case. The buttons set no padding in this code, so their order doesn't matter.

The styling now needs the same rounded shape twice for each view, once as the fill and once as the mask, so building that shape belongs in one small helper taking a colour and a radius in dp. The dialog's card spells out the same steps for #1B1B1F at 16dp, and I let it use the helper too, so that rounded fills are made in one place. The card stays a plain GradientDrawable without a ripple or a button role, because it isn't something to tap.

Both new helpers stay private, and no public signature moves. Callers such as Admin_User_Activity, which passes its photo labels to the options dialog, compile as before and get the feedback for free. ClickDispatcher2 opens the input dialog with no fields at all, and its buttons are styled like any others. An empty options array still creates no rows, so no styling runs for it. I also don't touch the index handed to each click listener, or the tag that an option row's listener gets with it.

A test should check that a row's background is a RippleDrawable with a layer under android.R.id.mask, and that its left and right padding still equal 14dp in pixels. It should read the accessibility node of one row and one dialog button and expect the Button class name with the original text. It should also confirm that clicking still reaches the callback with the right index, and that the card's background is still a GradientDrawable. The ripple's strength on the translucent fills is best judged by eye on a device.

@@ -12,16 +12,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -100,13 +104,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(14.0f);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            // A background may bring its own padding, so the row's padding is set after it.
+            DialogUtils.styleAsButton(textView, Color.parseColor("#14FFFFFF"), 10.0f);
             textView.setPadding(DialogUtils.dpToPx(activity, 14.0f), 0, DialogUtils.dpToPx(activity, 14.0f), 0);
-            int n2 = Color.parseColor("#14FFFFFF");
-            float f = DialogUtils.dpToPx(activity, 10.0f);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(n2);
-            gradientDrawable.setCornerRadius(f);
-            textView.setBackground(gradientDrawable);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DialogUtils.dpToPx(activity, 44.0f));
             float f2 = n == 0 ? 14.0f : 8.0f;
             layoutParams.topMargin = DialogUtils.dpToPx(activity, f2);
@@ -220,11 +220,7 @@
             // buttons after the first get the 8dp start margin, so there is no gap at the left
             // edge.
             int n = Color.parseColor(i == 0 ? "#F0055A" : "#33FFFFFF");
-            float f = DialogUtils.dpToPx(activity, 24.0f);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(n);
-            gradientDrawable.setCornerRadius(f);
-            textView.setBackground(gradientDrawable);
+            DialogUtils.styleAsButton(textView, n, 24.0f);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, DialogUtils.dpToPx(activity, 44.0f), 1.0f);
             if (i > 0) {
                 buttonParams.setMarginStart(DialogUtils.dpToPx(activity, 8.0f));
@@ -271,6 +267,39 @@
             view.setAlpha(0.6f);
         }
         apiCall.enqueue(new DialogRequestCallback(view, activity, dialog, runnable));
+    }
+
+    /** A plain rectangle in one colour with all four corners rounded; the radius is in dp. */
+    private static GradientDrawable createRoundedFill(Context context, int color, float radiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DialogUtils.dpToPx(context, radiusDp));
+        return gradientDrawable;
+    }
+
+    /**
+     * Makes a TextView look and report itself like a button: a rounded fill that ripples while the
+     * view is pressed or focused, and the Button role for screen readers. The caller still sets
+     * the click listener, and any padding should be set after this call.
+     */
+    private static void styleAsButton(TextView textView, int color, float radiusDp) {
+        Context context = textView.getContext();
+        GradientDrawable fill = DialogUtils.createRoundedFill(context, color, radiusDp);
+        // Without a mask the ripple is limited by the alpha of the fill, which would make it
+        // nearly invisible on translucent fills. The opaque mask is never drawn; it only clips the
+        // ripple to the rounded corners.
+        GradientDrawable mask = DialogUtils.createRoundedFill(context, Color.WHITE, radiusDp);
+        ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#40FFFFFF"));
+        textView.setBackground(new RippleDrawable(rippleColor, fill, mask));
+        // Only the class name is replaced; the text and the clickable flag still come from the
+        // view itself.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -284,11 +313,7 @@
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int n = Color.parseColor("#1B1B1F");
-        float f = DialogUtils.dpToPx(activity, 16.0f);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(n);
-        gradientDrawable.setCornerRadius(f);
-        linearLayout.setBackground(gradientDrawable);
+        linearLayout.setBackground(DialogUtils.createRoundedFill(activity, n, 16.0f));
         int n2 = DialogUtils.dpToPx(activity, 18.0f);
         linearLayout.setPadding(n2, n2, n2, n2);
         TextView title = new TextView(activity);
